The decode tables for the two alphabets are built in the static initializer by two copies of the same fill-and-index loop, differing only in which arrays they touch. Any future fix to how a table is built must be made twice. The tables should be built by one shared routine, with identical contents.

The static initializer does the same thing twice. It fills a 128-entry table with -1, walks an alphabet, and for every entry greater than zero stores that entry's index at the slot named by the entry's byte value. The first copy pairs alphabetA with decodeTableA and the second pairs alphabetB with decodeTableB. Nothing else differs. That is a copy-and-rename pattern, and it invites the two halves to drift apart. A later change to the positivity check or the fill value could reach one table and miss the other. encodeText relies on both tables using -1 as the "not in this alphabet" marker, so any drift would silently change which sub-mode a character is encoded in.

I want one private static helper that takes an alphabet and its target table and does the fill and the loop. The static block then makes one call per alphabet. I considered keeping the code inline and looping over a two-element array of pairs. That reads worse than a named helper and buys nothing with only two alphabets. The public fields keep their names, types and sizes. Only the way they are populated moves. I place the helper beside the other small static helpers at the end of the class, and I keep it private so the class's public surface does not grow.

The behaviour must stay byte for byte the same. Entries that are zero or negative are still skipped, so their slots stay -1. When a byte value appears twice in an alphabet, the later index still wins, because the loop still runs in ascending order and overwrites earlier assignments. Take an alphabet whose index 3 holds byte 65. Today table[65] becomes 3 and every slot not named by a positive entry stays -1. The helper gives exactly the same result. Any positive byte is at most 127, so the index stays within the 128-entry table as before.

A test should check both tables after class initialization. For each positive entry at index i, the table holds i at that entry's slot, allowing for the last-index-wins case. Every other slot holds -1.

@@ -15,12 +15,8 @@
   public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
   static {
-    Arrays.fill(decodeTableA, (byte) -1);
-    for (int i = 0; i < alphabetA.length; i++) if (alphabetA[i] > 0)
-      decodeTableA[alphabetA[i]] = (byte) i;
-    Arrays.fill(decodeTableB, (byte) -1);
-    for (int i = 0; i < alphabetB.length; i++) if (alphabetB[i] > 0)
-      decodeTableB[alphabetB[i]] = (byte) i;
+    fillDecodeTable(alphabetA, decodeTableA);
+    fillDecodeTable(alphabetB, decodeTableB);
   }
 
 
@@ -119,4 +115,11 @@
   public static boolean isUpperOrSpace(char c) {
     return c == ' ' || (c >= 'A' && c <= 'Z');
   }
+
+  // Marks every slot as absent (-1), then maps each positive alphabet byte to its index.
+  private static void fillDecodeTable(byte[] alphabet, byte[] table) {
+    Arrays.fill(table, (byte) -1);
+    for (int i = 0; i < alphabet.length; i++) if (alphabet[i] > 0)
+      table[alphabet[i]] = (byte) i;
+  }
 }
